The phone-entry step of phone binding lets the user ask for a verification code as often as they tap. Every call goes straight to the model's send, and each request may already be retried up to three times, so repeated taps can flood the number with codes. The presenter should refuse a new request for the same number until a resend interval of one minute has passed. It should tell the caller whether a request went out and how many seconds remain, so the screen can show a countdown. A failed request should not lock the user out.

Today `requestSendCode` is void and unconditional. It passes its argument to `mModel.sendCode`, subscribes on the io scheduler, retries through `RetryWithDelay(3, 2)`, observes on the main thread and hands the result to `PhoneBindingInputPhoneSubscriber`. Nothing records that a request was made. A second call one second after the first starts a second full chain with its own three retries. Given the screen it serves, the argument is probably the number being bound. Each chain can end in a text message, so the user can be sent a pile of codes and the backend can be hit far more than needed.

I want the presenter to own a resend interval. It remembers the last value it sent for and when, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. A new public method, `getResendRemainingSeconds(String)`, returns the seconds left, rounded up, or 0 when sending is allowed. `requestSendCode` checks it first. If time remains, it logs and returns false without touching the model. Otherwise it stamps the target and time, builds the same chain as before, and returns true. Changing the return type from void to boolean is safe for the existing callers, because a call used as a statement still compiles.

I keep the interval per number instead of global. A user who notices a typo, corrects it and asks again should not wait a minute for a number that never got a message. A global lock would be simpler, but it would punish exactly that case. I considered disabling the button in the view instead, but the contract's view methods are not something I should invent. Keeping the rule in the presenter also means it holds however the view triggers the request.

A request that fails should not hold the lock. I add a `doOnError` after `observeOn`. Because it sits downstream of `retryWhen`, it only fires once the retries are exhausted, and it runs on the main thread, the same thread as the stamping in `requestSendCode`, so the two fields need no synchronisation. Inside it I clear the target only if it still equals this request's argument. Otherwise a late failure for an old number could clear the stamp of a newer request. The comparison is written so that a null argument cannot throw. Success and lifecycle disposal leave the stamp in place, which is what a countdown needs. The existing `doFinally` log and the lifecycle binding stay where they are.

Some examples. Suppose a number is sent at t=0. Under the present code, a call at t=20s starts a second request. Under the new code it returns false, and `getResendRemainingSeconds` gives 40. At t=59.5s the remaining time is 500 ms, and `(500 + 999) / 1000` gives 1, so the countdown never shows 0 while sending is still blocked. At exactly 60s the remaining time is 0 and the call goes through. A different number at t=20s gets 0 and is sent immediately. If the first request at t=0 fails after its retries, the target is cleared and a call at t=10s is sent.

The constant `RESEND_INTERVAL_MILLIS` is private, set to 60000, and documented on the field. The javadoc on `requestSendCode` states the false return. The only new import is `android.os.SystemClock`. The header comment stays true: when a request is made, it is still handed to the model, run on io with the same retries and delivered on the main thread.

A test should pin down several cases: a second call for the same value within the interval returns false and calls `sendCode` once; a different value is sent at once; the remaining seconds are rounded up; and an error clears the lock only for its own value. Driving the clock would need a seam, so a first test can cover just the immediate-repeat and different-number cases.

@@ -7,6 +7,7 @@
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenbelia.android.sara.pro.mvp.contract.PhoneBindingInputPhoneContract;
@@ -33,8 +34,30 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Minimum time before another code may be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private String mLastSendTarget;
+    private long mLastSendTime;
+
     public PhoneBindingInputPhonePresenter(PhoneBindingInputPhoneContract.Model model, PhoneBindingInputPhoneContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Seconds left before {@link #requestSendCode(String)} accepts the same number again, rounded
+     * up; 0 when a code may be requested now.
+     */
+    public int getResendRemainingSeconds(String code) {
+        if (mLastSendTarget == null || !mLastSendTarget.equals(code)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -46,7 +69,18 @@
         this.mApplication = null;
     }
 
-    public void requestSendCode(String code) {
+    /**
+     * Sends a code for the given number. Returns false without sending while the previous request
+     * for the same number is still inside the resend interval; a request that fails after its
+     * retries frees the number again.
+     */
+    public boolean requestSendCode(String code) {
+        if (getResendRemainingSeconds(code) > 0) {
+            Log.i(TAG, "requestSendCode: resend interval not elapsed");
+            return false;
+        }
+        mLastSendTarget = code;
+        mLastSendTime = SystemClock.elapsedRealtime();
         // Only the subscribeOn closest to sendCode picks the io thread for the request; the second
         // subscribeOn only moves the doOnSubscribe log to the main thread, where observeOn also
         // delivers the result.
@@ -56,9 +90,15 @@
                 .doOnSubscribe(disposable -> Log.i(TAG, "requestSendCode: retry"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (mLastSendTarget != null && mLastSendTarget.equals(code)) {
+                        mLastSendTarget = null;
+                    }
+                })
                 .doFinally(() -> Log.i(TAG, "requestSendCode: done"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new PhoneBindingInputPhoneSubscriber(this, mErrorHandler));
+        return true;
     }
 
 }
